Both conversation-list tests repeat the same steps to host the fragment: build the activity, attach the fragment synchronously, log the IM session in and look up the list. Any change to that setup has to be made twice. Keep one copy so the two tests cannot drift apart.

Each test builds a bare FragmentActivity into the host field, adds a ConversationFragment to android.R.id.content with commitNow, calls ImPeer.imLogin() and then fetches R.id.rv from the activity. The only real difference is the fragment's callback. The first test records the unread count into unread[0], and the second passes a no-op. The first test explains in a comment why commitNow matters. The second copy has no such comment, so a reader of that test has to look elsewhere to see why the rv lookup is safe.

I will pull those four steps into one private instance method at the end of the class. It takes the already-built fragment and returns the RecyclerView. It has to be an instance method, not static like text(), because it assigns the host field that tearDown later pauses, stops and destroys. The helper takes the fragment rather than the callback, so each test still builds its own ConversationFragment in plain view. The commitNow comment moves into the helper's Javadoc, where it now covers both uses. I leave EntryKit.fresh(), the account setup and EntryKit.loginAs in each test. Those steps differ between the tests: the first seeds a notice in the store between the peer messages and the login, and the second does not.

Behaviour stays the same. The helper assigns host before anything that can fail, so the tearDown comment still holds: host stays null only when a test fails before reaching it. In the first test the fragment used to be constructed before the activity was built. Now it is constructed as the argument, still before the helper runs, so the callback is wired exactly as before. The rv handed back is the same view the old inline lookup found. The first test therefore still waits for "李经纪" at position 1 and "新盘开售" at position 0. The second test still waits for "后来的" at position 1 above "先来的" at position 2.

No assertion changes. Every waitFor condition and check stays as it is.

@@ -80,14 +80,7 @@
         EntryKit.loginAs(account);
         int[] unread = {-1};
         // Records the unread total the fragment reports; -1 means no report has arrived yet.
-        ConversationFragment fragment = new ConversationFragment(count -> unread[0] = count);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its view and the rv inside it exist
-        // before the lookup below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ImPeer.imLogin();
-
-        RecyclerView rv = host.get().findViewById(R.id.rv);
+        RecyclerView rv = show(new ConversationFragment(count -> unread[0] = count));
         // Waits for both rows because the notice and the conversation load separately: row 0 is
         // the notice and row 1 the peer's conversation.
         EntryKit.waitFor("rows", () -> "李经纪".equals(text(rv, 1, R.id.tv_name)) && "新盘开售".equals(text(rv, 0, R.id.tv_message)));
@@ -128,11 +121,7 @@
         older.sendText(me, "在吗");
         new ImPeer(second).sendText(me, "看房");
         EntryKit.loginAs(account);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment(count -> { })).commitNow();
-        ImPeer.imLogin();
-
-        RecyclerView rv = host.get().findViewById(R.id.rv);
+        RecyclerView rv = show(new ConversationFragment(count -> { }));
         // Position 0 is still the notice row, so conversations start at 1, with the later sender
         // on top.
         EntryKit.waitFor("the newest on top", () -> "后来的".equals(text(rv, 1, R.id.tv_name)) && "先来的".equals(text(rv, 2, R.id.tv_name)));
@@ -141,4 +130,16 @@
         older.sendText(me, "还在吗");
         EntryKit.waitFor("the older one moved up", () -> "先来的".equals(text(rv, 1, R.id.tv_name)) && "后来的".equals(text(rv, 2, R.id.tv_name)));
     }
+
+    /**
+     * Hosts fragment in a fresh FragmentActivity kept in host, logs the IM session in and returns
+     * the list. commitNow attaches the fragment synchronously, so its view and the rv inside it
+     * exist before the lookup.
+     */
+    private RecyclerView show(ConversationFragment fragment) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImPeer.imLogin();
+        return host.get().findViewById(R.id.rv);
+    }
 }
